Locking a storage device from the panel always sets a write password first, so a device that already has a password cannot be locked again without replacing it. Anyone who only wants to restore the lock must supply a password, and the existing one is overwritten on the way. Let the lock task also be created with just the panel, in which case it leaves the password alone, says nothing about passwords and simply locks. Creating it with a password must behave exactly as it does now.

The task does two jobs and offers no way to ask for only the second. Its run method begins with the remote setPassword call, passing the device, the word "write" and the password it was given, and only a true result lets it go on to the lock call. The only constructor takes a password, so every lock is also a password change. For a device that was unlocked for a while and should be locked again under its existing password, that is the wrong operation: the user has to type something, and whatever is typed becomes the new password.

The need is therefore a lock that skips the first step entirely. Skipping means both the remote call and the FinishedSettingPassword status message that follows it, because announcing a finished password change that never took place would mislead the user. The Locking message comes after that and belongs to the second step, so it should appear in either case, directly before the lock call.

The obvious shortcut is to treat a null password as "do not set one". I reject that because null is something the present constructor accepts and hands to ListElem unchanged. Changing its meaning would turn a caller's mistake into a silent lock without the intended password. An empty string is worse, since it may come straight from a blank input field. A separate constructor that takes only the panel makes the choice explicit where the task is created, and a boolean field records it. The two-argument constructor keeps its signature and always asks for the password step, and both pass through one private constructor so that the fields are assigned in one place.

Take a panel whose _deviceName is "disk1" and a password "abc". Today run calls setPassword with "write" and "abc", reports the FinishedSettingPassword label followed by ": disk1", reports Locking in the same form, and then calls lock. With the new code the flag is true for that constructor and the sequence is identical. For the same panel created without a password there is no equivalent today; under the new code the first report is Locking followed by ": disk1" and the first remote call is lock, with the device as its only argument.

Failure handling needs no new branch. The catch block picks its label by comparing the failed method's name with "setPassword", and everything else gives ErrorLocking. When the password step is skipped, the only remote call left is lock, and a false result from it already raises a MethodException named "lock", so the user sees ErrorLocking. I want the comment there to mention this, because a reader could otherwise wonder whether the password error can still turn up in that mode. The header comment also promises two remote calls in a fixed order, which stops being true for every run, so it has to describe the shorter form as well.

One edge case is a device that has no password at all. This class has no knowledge of whether one is set, and I do not want to guess at it here. The remote side probably refuses such a lock by returning false, which would surface as ErrorLocking, but that still has to be checked before a menu item or button offers the new form. Whoever adds that control should enable it only for devices known to have a password.

A test with a recording conduit should pin down both forms. With a password, the calls are setPassword then lock, and a false from setPassword stops the run before lock is attempted. Without one, lock is the only call, no FinishedSettingPassword message is sent, and a false result reports ErrorLocking. It is also worth asserting that a null password given to the two-argument constructor still leads to a setPassword call, since that is the boundary a later simplification would be most likely to blur.

@@ -1,6 +1,7 @@
 /*
  * Sets a write password on the panel's device and then locks it, making two remote calls in that
- * order. A false result from either call is turned into a MethodException named after that call.
+ * order. When built without a password it keeps the one the device already has and makes only the
+ * lock call. A false result from either call is turned into a MethodException named after that call.
  * One catch block then reports the matching error and refreshes the panel, while full success
  * re-enables the panel.
  */
@@ -17,20 +18,35 @@
 class LockDevice implements Runnable {
     final StorageDevicePanel panel;
     private final String password;
+    // False when the device is to be locked under the password it already has.
+    private final boolean changePassword;
 
     LockDevice(StorageDevicePanel panel, String password) {
+        this(panel, password, true);
+    }
+
+    // Locks the device without touching its password. Meant for devices that already have one.
+    LockDevice(StorageDevicePanel panel) {
+        this(panel, null, false);
+    }
+
+    private LockDevice(StorageDevicePanel panel, String password, boolean changePassword) {
         this.password = password;
         this.panel = panel;
+        this.changePassword = changePassword;
     }
 
     public void run() {
         try {
-            // If setting the password fails, the lock call is never made.
-            if (!this.panel._conduit.callMethod(this.panel._target + ".storageManagement.devices", "setPassword", new ListElem().add(this.panel._device).add("write").add(this.password)).booleanValue()) {
-                throw new MethodException(null, "setPassword", null, null);
+            if (this.changePassword) {
+                // If setting the password fails, the lock call is never made.
+                if (!this.panel._conduit.callMethod(this.panel._target + ".storageManagement.devices", "setPassword", new ListElem().add(this.panel._device).add("write").add(this.password)).booleanValue()) {
+                    throw new MethodException(null, "setPassword", null, null);
+                }
+
+                this.panel.eventOccurred(this.panel, VisualProxy._labels.getString("FinishedSettingPassword") + ": " + this.panel._deviceName, MVEventListener.EVENT_STATUSMESSAGE);
             }
 
-            this.panel.eventOccurred(this.panel, VisualProxy._labels.getString("FinishedSettingPassword") + ": " + this.panel._deviceName, MVEventListener.EVENT_STATUSMESSAGE);
             this.panel.eventOccurred(this.panel, VisualProxy._labels.getString("Locking") + ": " + this.panel._deviceName, MVEventListener.EVENT_STATUSMESSAGE);
             if (!this.panel._conduit.callMethod(this.panel._target + ".storageManagement.devices", "lock", new ListElem().add(this.panel._device)).booleanValue()) {
                 throw new MethodException(null, "lock", null, null);
@@ -46,7 +62,8 @@
         } catch (MethodException e) {
             // The message is chosen by the failed method's name: "setPassword" gives
             // ErrorSettingPassword, and any other name, including one from an exception the
-            // conduit throws itself, gives ErrorLocking.
+            // conduit throws itself, gives ErrorLocking. A run that skips the password step can
+            // only fail in the lock call.
             this.panel.eventOccurred(this.panel, VisualProxy._labels.getString(e.getMethod().equals("setPassword") ? "ErrorSettingPassword" : "ErrorLocking") + ": " + this.panel._deviceName, MVEventListener.EVENT_ERRORMESSAGE);
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
